The profiling-edit flow maps failures to an EditProfilingFormValuesCompletedEvent in two places, once when fetching the form and once when submitting it. Both copies apply the same NETWORK_ERROR rule with duplicated message building. They should share one mapping so the two failure paths cannot drift apart, with every posted code and message unchanged.

Today the fetch failure in editProfilingForValues and the submit failure in the SubmitProfilingCallback built by doEditProfilingFormValues each have their own if/else. If the error code equals "NETWORK_ERROR" ignoring case, they post NETWORK_ERROR with a message ending in " because of a network error.". Otherwise they post a path-specific code, GET_PROFILING_ERROR or UPDATE_PROFILING_ERROR, with the bare message. Only the fallback code and the action text differ. The network message is always the action text plus the same suffix: "Could not retrieve profiling form" and "Could not POST to /updateMemberProfiling". If the rule or the suffix were changed in one copy, the two paths would disagree.

I want one private method that takes the incoming error code, the fallback code and the action text, and posts the matching event. The fetch path passes the code string when the error is non-null and null otherwise. The submit callback already has a String and passes it as is. I am not moving the mapping into the NetworkCallback or into the SubmitProfilingCallback. One receives an Error object and the other a String, so a shared String-based helper is the smallest common ground. The `error != null &&` guard on the String can go, because "NETWORK_ERROR".equalsIgnoreCase(null) already returns false.

Some cases need to come out the same as before. On the fetch path, a null Error passes null and gives GET_PROFILING_ERROR / "Could not retrieve profiling form". An Error whose code is "network_error" gives NETWORK_ERROR / "Could not retrieve profiling form because of a network error.", as it does now. On the submit path, onError("NETWORK_ERROR") gives NETWORK_ERROR / "Could not POST to /updateMemberProfiling because of a network error.". onError("TIMEOUT") or onError(null) gives UPDATE_PROFILING_ERROR / "Could not POST to /updateMemberProfiling". Both concatenated messages match the old literals character for character.

The existing comments at both call sites still describe the behaviour correctly. A test should check the exact code and message of the posted event for a network error, another code and null on each path.

@@ -336,11 +336,7 @@
             public void onError(com.jaldevan.balthazar.android.core.model.error.Error error) {
                 // Errors are reduced to two codes: NETWORK_ERROR when the fetch failed for network
                 // reasons, and GET_PROFILING_ERROR for anything else, including a null error.
-                if (error != null && "NETWORK_ERROR".equalsIgnoreCase(error.error())) {
-                    postEvent(new EditProfilingFormValuesCompletedEvent(com.jaldevan.balthazar.android.core.model.error.Error.create("NETWORK_ERROR", "Could not retrieve profiling form because of a network error.")));
-                } else {
-                    postEvent(new EditProfilingFormValuesCompletedEvent(com.jaldevan.balthazar.android.core.model.error.Error.create("GET_PROFILING_ERROR", "Could not retrieve profiling form")));
-                }
+                postEditProfilingFormValuesError(error != null ? error.error() : null, "GET_PROFILING_ERROR", "Could not retrieve profiling form");
             }
         }, true);
     }
@@ -433,11 +429,7 @@
             public void onError(String error) {
                 // Uses the same two-way mapping as the fetch path, with UPDATE_PROFILING_ERROR for
                 // failures that are not network errors.
-                if (error != null && "NETWORK_ERROR".equalsIgnoreCase(error)) {
-                    postEvent(new EditProfilingFormValuesCompletedEvent(com.jaldevan.balthazar.android.core.model.error.Error.create("NETWORK_ERROR", "Could not POST to /updateMemberProfiling because of a network error.")));
-                } else {
-                    postEvent(new EditProfilingFormValuesCompletedEvent(com.jaldevan.balthazar.android.core.model.error.Error.create("UPDATE_PROFILING_ERROR", "Could not POST to /updateMemberProfiling")));
-                }
+                postEditProfilingFormValuesError(error, "UPDATE_PROFILING_ERROR", "Could not POST to /updateMemberProfiling");
             }
 
             @Override
@@ -446,6 +438,19 @@
                 postEvent(new EditProfilingFormValuesCompletedEvent());
             }
         });
+    }
+
+    /**
+     * Posts the error EditProfilingFormValuesCompletedEvent: NETWORK_ERROR when errorCode equals
+     * it ignoring case, fallbackCode otherwise, including for a null errorCode. The message is the
+     * failed action, with the network cause appended in the first case.
+     */
+    private void postEditProfilingFormValuesError(String errorCode, String fallbackCode, String failedAction) {
+        if ("NETWORK_ERROR".equalsIgnoreCase(errorCode)) {
+            postEvent(new EditProfilingFormValuesCompletedEvent(com.jaldevan.balthazar.android.core.model.error.Error.create("NETWORK_ERROR", failedAction + " because of a network error.")));
+        } else {
+            postEvent(new EditProfilingFormValuesCompletedEvent(com.jaldevan.balthazar.android.core.model.error.Error.create(fallbackCode, failedAction)));
+        }
     }
 
 
